When the custom data selection step cannot make sense of its input, it fails badly or not at all. A choice from the client that is not in the [columns, chosen rows] shape ends in a bare cast or index exception. A row without a RecordId, or an id that matches no attached record, is dropped without a word, so fewer records are handed on. A configured field name that none of the attached record types define gets no column, and nobody is told. Each of these cases should fail with a message that names what is wrong, so that misconfiguration and client mismatches can be found quickly.

Two things can go wrong here: how the table is built, and how the person's choice is read back. Today neither path checks its input in a way that helps anyone diagnose a fault.

In `getCustomDataSelectionDataInList` a column is added only when some attached record's type defines the field. A field name that none of the types know still gets a slot in every row, holding null from `fields.get`, but `columns` never gets a definition for it. The client probably shows only the columns it has definitions for, so the field just disappears from the step. That is almost always a configuration mistake, such as a typo or the wrong data type attached. I want it rejected once all records have been walked. At that point `types` holds every type name that was seen, so the message can list them: `Field "Barcod" is not defined on any of the record types [Sample] attached to the custom data selection step`. The check runs only when `attachedRecords` is non-empty. With no records no type has been seen, and an empty table is a legitimate result. I put the check before the hidden RecordId column is set, so it looks only at the caller's field names.

`getSelectedRecords` has more fragile spots. It casts `userObject` to a List and calls `get(1)`. It casts that element to a List and each row to a Map. Any of these steps can fail. A map in place of a list gives a ClassCastException that names only two class names. A one-element list gives an IndexOutOfBoundsException. Neither says that the custom data selection choice was malformed. Worse, a row whose map lacks "RecordId" adds null to `chosenIds`. Null then matches no record, so that row is silently ignored. The same is true of an id that is not among `activeTask.getAllAttachedDataRecords(user)`. The id might be stale because attachments changed, or it might be of a different numeric type than `getRecordId()` returns. Either way the caller receives fewer records than the person chose and carries on as if nothing happened.

I pull the shape check into a small private helper that turns `userObject` into the chosen rows. Null still means "nothing chosen" and still yields an empty list, as the javadoc promises. Anything else must be a List with at least two elements whose second element is a List. Otherwise the helper throws IllegalArgumentException with text that states the expected shape and describes what arrived. For the description I use only the class name, or "null". Dumping the object itself could pour a whole table into a log line, and the type is what tells a developer where the shape broke.

Rows are checked with their index. A non-map row gives "Chosen row 2 of the custom data selection is not a row but a java.lang.String". A row with no RecordId gives "Chosen row 0 of the custom data selection has no RecordId". The index matters because a choice can hold many rows and only one may be bad.

For unmatched ids I keep `chosenIds` as a LinkedHashSet so that the message lists ids in the order the person chose them, which needs a new import. I then track which ids still await a match in a second set copied from it. I deliberately do not remove from `chosenIds` itself. If the attached-record list ever held the same record twice, removing would change which records get selected. With the lookup set untouched, selection behaves exactly as it does now. After the loop, any id left over produces "Chosen RecordIds [17] are not among the records attached to the task".

Rather than exceptions, I could log and return the partial selection. But the callers in both submit classes go straight on to act on `selectedRecords`. Acting on a silently shortened list is worse than stopping, and ServerException would need a constructor I do not want to guess at. IllegalArgumentException is unchecked, just like the ClassCastException that escapes today. So no caller signature changes and every call site still compiles. The return value for valid input is identical.

Here are two worked examples. With `userObject = [columns, [{RecordId=5}]]` and attached records 5 and 6, the present code returns [record 5] and so does the new code. With `userObject = [columns]`, the present code throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. The new code throws "The custom data selection choice should be [columns, chosen rows] but is a java.util.ArrayList". With rows [{RecordId=5}, {RecordId=99}], the present code quietly returns [record 5]. The new code refuses and names 99.

Tests should cover several cases. Null must still return an empty list. A valid choice must return exactly the matching records in attachment order. A short list, a non-list second element, a non-map row, a row without RecordId and an unknown id must each raise IllegalArgumentException with the expected text. On the building side, one field name unknown to every type must be rejected, while an empty record list must still give a table holding only the hidden RecordId column. The javadocs of both methods need updating so that they describe the rejections.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,8 @@
 	/**
 	 * Read-only columns for the named fields, each defined as the first record type that has it
 	 * defines it, then a hidden RecordId column; one row per record, null where its type lacks a
-	 * field.
+	 * field. A field name that none of the attached record types defines is rejected, since it
+	 * could not be shown.
 	 */
 	public List<?> getCustomDataSelectionDataInList(List<DataRecord> attachedRecords, List<String> fieldNames)
 			throws ServerException {
@@ -60,6 +62,14 @@
 			row.put("RecordId", record.getRecordId());
 			rows.add(row);
 		}
+		if (!attachedRecords.isEmpty()) {
+			for (String fieldName : fieldNames) {
+				if (columns.get(fieldName) == null) {
+					throw new IllegalArgumentException("Field \"" + fieldName + "\" is not defined on any of the record types "
+							+ types + " attached to the custom data selection step");
+				}
+			}
+		}
 		LongFieldDefinition recordId = new LongFieldDefinition();
 		recordId.dataFieldName = "RecordId";
 		recordId.displayName = "Record ID";
@@ -74,20 +84,58 @@
 
 	/**
 	 * The task's attached records whose rows the person chose; the choice is [columns, chosen rows],
-	 * and no choice chooses nothing.
+	 * and no choice chooses nothing. A choice of another shape, a chosen row without a RecordId, or a
+	 * RecordId that is not among the attached records is rejected.
 	 */
 	public List<DataRecord> getSelectedRecords(Object userObject) {
-		Set<Object> chosenIds = new HashSet<Object>();
-		List<?> chosenRows = userObject == null ? new ArrayList<Object>() : (List<?>) ((List<?>) userObject).get(1);
-		for (Object row : chosenRows) {
-			chosenIds.add(((Map<?, ?>) row).get("RecordId"));
+		Set<Object> chosenIds = new LinkedHashSet<Object>();
+		List<?> chosenRows = getChosenRows(userObject);
+		for (int i = 0; i < chosenRows.size(); i++) {
+			Object row = chosenRows.get(i);
+			if (!(row instanceof Map)) {
+				throw new IllegalArgumentException("Chosen row " + i + " of the custom data selection is not a row but "
+						+ describe(row));
+			}
+			Object recordId = ((Map<?, ?>) row).get("RecordId");
+			if (recordId == null) {
+				throw new IllegalArgumentException("Chosen row " + i + " of the custom data selection has no RecordId");
+			}
+			chosenIds.add(recordId);
 		}
+		Set<Object> unmatchedIds = new LinkedHashSet<Object>(chosenIds);
 		List<DataRecord> selected = new ArrayList<DataRecord>();
 		for (DataRecord record : activeTask.getAllAttachedDataRecords(user)) {
 			if (chosenIds.contains(record.getRecordId())) {
 				selected.add(record);
+				unmatchedIds.remove(record.getRecordId());
 			}
+		}
+		if (!unmatchedIds.isEmpty()) {
+			throw new IllegalArgumentException("Chosen RecordIds " + unmatchedIds + " are not among the records attached to the task");
 		}
 		return selected;
 	}
+
+	/**
+	 * The chosen rows of a choice shaped [columns, chosen rows]; no choice has no chosen rows.
+	 */
+	private List<?> getChosenRows(Object userObject) {
+		if (userObject == null) {
+			return new ArrayList<Object>();
+		}
+		if (!(userObject instanceof List) || ((List<?>) userObject).size() < 2) {
+			throw new IllegalArgumentException("The custom data selection choice should be [columns, chosen rows] but is "
+					+ describe(userObject));
+		}
+		Object chosenRows = ((List<?>) userObject).get(1);
+		if (!(chosenRows instanceof List)) {
+			throw new IllegalArgumentException("The chosen rows of the custom data selection should be a list but are "
+					+ describe(chosenRows));
+		}
+		return (List<?>) chosenRows;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : "a " + value.getClass().getName();
+	}
 }
